The chart-window test exercises the domain axis panel and the scale panel, but nothing checks the range axis panel. Edits made on the y-axis tab could fail to reach some of the grouped charts, or could spill onto the x axis, and no test would notice. The scale checks are also one-sided. They confirm that the lower slider thumb moves the scale's lower bound, but not that the upper bound stays put. They confirm that loading another axis leaves its lower bound alone, but not its upper bound. The double-valued slider's step mapping is only checked on the lower thumb. I want coverage for the y axis and for both ends of each range.

The existing test builds a grouped XYScalePlot window with four charts. It finds the tab pane and the chart panels by walking the content pane, then drives the first tab, the domain axis panel. It types a label, a lower and an upper bound, switches the tick unit off auto and enters a unit, then checks every chart's domain axis. After that it takes the third tab, the scale panel, and moves the lower thumb of its RangeSlider. It checks that the scale's lower bound follows. It loads a foreign ScaleAxis to show the panel does not rewrite that axis's range, and finally switches the LUT and compares background paints.

The middle tab is never touched. With X_AXIS and Y_AXIS both set to NUMBER, the tab at index 1 is almost certainly the range axis panel, sitting between the domain at 0 and the scale at 2. Every chart's y axis is then probably a NumberAxis, just like the x axis the test already casts. The y-axis panel uses the same field names as the domain panel: tAxisLabel1, tRangeValue1, tRangeValue2, cbUnitAuto1 and tUnitValue1. Because of that I can drive it with the same enter helper and the same field lookups. A bug that applied y edits to only the first chart, or applied them to the domain axis, would pass the suite today.

I want the y-axis case as its own test method rather than tacked onto the end of the existing one. That method already mutates the domain axis, the scale range and the LUT. Reading the y axis after all that would make a failure hard to place. A separate method needs its own window. The window construction is eleven lines of lookup, which I do not want to copy. So I pull three small private helpers out of the existing body. One builds the grouped chart from ChartTest.ex1() with the same parameters. One returns the window's JTabbedPane. One collects the JFreeCharts from the ChartPanels inside the non-tab JPanels.

The helpers keep the original discovery logic exactly. The tab pane is the content-pane child that is a JTabbedPane. The charts come from each ChartPanel inside any content-pane child that is a JPanel. A JTabbedPane is not a JPanel, so the split into two loops over the same children finds the same objects as the old if/else-if. The existing test then shrinks to calls of those helpers and keeps its assertEquals(4, charts.size()). The new test asserts four charts as well, so it cannot pass vacuously on an empty list.

In the new test I type "Count" as the label, -1 and 12 as the bounds and 2 as the tick unit. Then for each of the four charts I check the range axis label, lower bound, upper bound and tick size. I also assert that the domain axis label is not "Count", which catches a panel wired to the wrong axis. One risk is that clicking cbUnitAuto1 toggles auto off only if it starts checked. The domain case already relies on that default, and the panels are probably built the same way.

For the scale, moving the lower thumb should not drag the upper end. Today nothing pins that down. A listener that rebuilt the range from a stale upper value, or from the slider's raw integer steps, would pass. I read scale.getUpperBound() before moving the thumb and assert it is unchanged afterwards, within 1e-9. I do not set the upper thumb itself, because I do not know how wide the WELL.col scale range is. Something like minimum + 2 might lie past the maximum. A read-before and compare-after check works for any range.

The foreign-axis check has the same gap. The axis is set to 0.2 to 0.8, and only 0.2 is asserted after setAxis(other). If loading the axis pushed the slider's current upper value into it, the lower bound would still read 0.2 and the test would stay green. Adding an assertion that the upper bound is still 0.8 closes that. Both checks use getUpperBound on a ScaleAxis. ScaleAxis already answers setRange and getLowerBound, so it is probably a JFreeChart ValueAxis subclass and getUpperBound is there too.

The pure slider test sets the increment to 0.01 and the bounds to -0.505 and 2.345. It then shows that setLowerDoubleValue(0.123) reads back 0.12. Taking -0.505 + 62 × 0.01 = 0.115 and -0.505 + 63 × 0.01 = 0.125, the steps are clearly counted from zero in multiples of the increment, not from the minimum. The upper thumb is never tried with an inner value.

I add setUpperDoubleValue(1.231) and expect 1.23. I also expect the lower thumb to still read 0.12. I pick 1.231 on purpose: it maps to 1.23 whether the slider floors or rounds to the nearest step. The test then stays agnostic about a detail the existing 0.123 case does not settle either. Under the present lines nothing is said about the upper thumb. After the change, a slider that snapped the upper value to the minimum-based grid, giving 1.225, or that disturbed the lower thumb, would fail.

The later widening checks in that method set the minimum to -5 and the maximum to 120 and push both thumbs to the ends. They come after my new lines, so they still start from a lower of 0.12 and now an upper of 1.23. They still expect -5 and 120 exactly. That stays valid because setting a thumb to an end returns the bound exactly, as the earlier assertions show. The first test's scale, LUT and domain assertions keep their order and their values. Only the setup is shortened and the two upper-bound checks are new.

No production code changes. The only new identifiers are private static helpers in the test class, so nothing outside depends on them. Every new call is one the file already makes in the same form: the enter helper, field lookups cast to JTextField, JCheckBox and RangeSlider, NumberAxis bounds, labels and tick sizes, and the double getters and setters on the slider. The additions are the getter symmetric to getLowerBound on the same axis objects, and getRangeAxis on the plot. The new test disposes of its window the same way the old one does.

@@ -36,6 +36,29 @@
 			l.keyReleased(new KeyEvent(t, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
 	}
 
+	/** A scale plot with one chart per group. */
+	private static ResultChart groupedScalePlot() throws Exception {
+		return ResultChart.getChart(ChartTest.ex1(), ChartTest.parameters("CHART", "XYScalePlot", "X_AXIS", "NUMBER", "Y_AXIS", "NUMBER", "Z_AXIS", "WELL.col", "GROUPS", "STRING"));
+	}
+
+	/** The tab pane holding the axis panels of the window. */
+	private static JTabbedPane tabs(ResultChartDisplay display) {
+		for (Component c : display.getContentPane().getComponents())
+			if (c instanceof JTabbedPane)
+				return (JTabbedPane) c;
+		return null;
+	}
+
+	/** The charts of the window, in display order. */
+	private static ArrayList<JFreeChart> charts(ResultChartDisplay display) {
+		ArrayList<JFreeChart> charts = new ArrayList<JFreeChart>();
+		for (Component c : display.getContentPane().getComponents())
+			if (c instanceof JPanel)
+				for (Component k : ((JPanel) c).getComponents())
+					charts.add(((ChartPanel) k).getChart());
+		return charts;
+	}
+
 	/**
 	 * The axis panels of a chart window with one chart per group: domain edits reach every chart,
 	 * the scale's slider sets its range, and with the "lut" background a new LUT recolours the
@@ -43,17 +66,11 @@
 	 */
 	@Test
 	public void editsTheAxesOfEveryChartOfTheWindow() throws Exception {
-		ResultChart rc = ResultChart.getChart(ChartTest.ex1(), ChartTest.parameters("CHART", "XYScalePlot", "X_AXIS", "NUMBER", "Y_AXIS", "NUMBER", "Z_AXIS", "WELL.col", "GROUPS", "STRING"));
+		ResultChart rc = groupedScalePlot();
 		ResultChartDisplay display = new ResultChartDisplay(rc);
 		ScaleAxis scale = rc.getScaleAxis();
-		JTabbedPane tabs = null;
-		ArrayList<JFreeChart> charts = new ArrayList<JFreeChart>();
-		for (Component c : display.getContentPane().getComponents())
-			if (c instanceof JTabbedPane)
-				tabs = (JTabbedPane) c;
-			else if (c instanceof JPanel)
-				for (Component k : ((JPanel) c).getComponents())
-					charts.add(((ChartPanel) k).getChart());
+		JTabbedPane tabs = tabs(display);
+		ArrayList<JFreeChart> charts = charts(display);
 		assertEquals(4, charts.size());
 		AxisPanel domain = (AxisPanel) tabs.getComponentAt(0);
 		enter(domain, "tAxisLabel1", "Length");
@@ -70,13 +87,17 @@
 		}
 		AxisPanel s = (AxisPanel) tabs.getComponentAt(2);
 		RangeSlider slider = (RangeSlider) field(s, "rangeSlider");
+		double upper = scale.getUpperBound();
 		slider.setLowerDoubleValue(slider.getDoubleMinimum() + 1);
 		assertEquals(slider.getDoubleMinimum() + 1, scale.getLowerBound(), 1e-9);
+		// moving the lower thumb leaves the upper end of the scale where it was
+		assertEquals(upper, scale.getUpperBound(), 1e-9);
 		// the panel loaded with another scale axis leaves its range alone
 		ScaleAxis other = new ScaleAxis("z");
 		other.setRange(0.2, 0.8);
 		s.setAxis(other);
 		assertEquals(0.2, other.getLowerBound(), 0);
+		assertEquals(0.8, other.getUpperBound(), 0);
 		assertEquals(1, slider.getChangeListeners().length);
 		s.setAxis(scale);
 		((JComboBox<?>) field(s, "cbBackground")).setSelectedIndex(1);
@@ -84,6 +105,32 @@
 		((JComboBox<?>) field(s, "jLut")).setSelectedItem("Ice");
 		assertNotEquals(fire, charts.get(3).getPlot().getBackgroundPaint());
 		assertEquals(scale.getPaintScale().getBackgroundPaint(), charts.get(3).getPlot().getBackgroundPaint());
+		display.dispose();
+	}
+
+	/**
+	 * The range axis panel of the same window: label, bounds and tick unit reach the range axis
+	 * of every chart and leave the domain axis alone.
+	 */
+	@Test
+	public void editsTheRangeAxisOfEveryChartOfTheWindow() throws Exception {
+		ResultChartDisplay display = new ResultChartDisplay(groupedScalePlot());
+		ArrayList<JFreeChart> charts = charts(display);
+		assertEquals(4, charts.size());
+		AxisPanel range = (AxisPanel) tabs(display).getComponentAt(1);
+		enter(range, "tAxisLabel1", "Count");
+		enter(range, "tRangeValue1", "-1");
+		enter(range, "tRangeValue2", "12");
+		((JCheckBox) field(range, "cbUnitAuto1")).doClick();
+		enter(range, "tUnitValue1", "2");
+		for (JFreeChart c : charts) {
+			NumberAxis y = (NumberAxis) c.getXYPlot().getRangeAxis();
+			assertEquals("Count", y.getLabel());
+			assertEquals(-1, y.getLowerBound(), 0);
+			assertEquals(12, y.getUpperBound(), 0);
+			assertEquals(2, y.getTickUnit().getSize(), 0);
+			assertNotEquals("Count", c.getXYPlot().getDomainAxis().getLabel());
+		}
 		display.dispose();
 	}
 
@@ -100,6 +147,10 @@
 		assertEquals(2.345, r.getUpperDoubleValue(), 0);
 		r.setLowerDoubleValue(0.123);
 		assertEquals(0.12, r.getLowerDoubleValue(), 1e-9);
+		// the upper thumb falls on the same steps and keeps the lower one
+		r.setUpperDoubleValue(1.231);
+		assertEquals(1.23, r.getUpperDoubleValue(), 1e-9);
+		assertEquals(0.12, r.getLowerDoubleValue(), 1e-9);
 		// widening as AxisPanel.setLowerBound / setUpperBound do keeps the other thumb
 		r.setDoubleMinimum(-5);
 		r.setLowerDoubleValue(-5);
